The search button jumps and flickers when hide and show are called in quick succession, such as a scroll that reverses direction. A slide that interrupts one still in progress restarts from the far end of its track, and both animations keep driving the button together. A reversal should continue smoothly from wherever the button currently is, at the usual speed.

Today `hideSearchBar` and `showSearchBar` each build a fresh `ObjectAnimator` on `translationY`, always with fixed endpoints. Hide goes from 0 to -230f and show goes from -230f to 0, both over 400 ms. The only guard is the `searchBarHidden` flag. It stops a repeated call in the same direction, but it flips the moment a slide starts, not when the slide ends. So a hide followed shortly by a show passes the check and starts a second animator while the first is still running.

Take a hide that has run for 200 ms. With the default accelerate-decelerate interpolator, halfway in time is also halfway in distance, so the button sits at about -115. A `showSearchBar` call now starts at -230f and snaps the button to -230. The hide animator is never cancelled, so for its remaining 200 ms both animators write `translationY` on every frame and the button flickers between the two tracks. Only after the hide ends does the show settle into a clean slide down.

The fix is to keep a reference to the current animator and route both directions through one private helper. If an animation is already running, the helper reads the button's current translation, cancels the old animator, and starts the new slide from that point. If nothing is running, it keeps the fixed start value exactly as today. That matters for `setSearchBarHidden`, whose comment promises that setting the flag lets the next call "play its slide". Always starting from the current translation would break that: after `setSearchBarHidden(true)` with the button resting at 0, `showSearchBar` would animate from 0 to 0 and show nothing. Keeping the fixed start when idle preserves that behaviour.

A reversed slide covers only part of the track. If it kept the full 400 ms, it would crawl noticeably slower than a normal slide. I scale the duration by the distance left over the full 230-unit track, so a full slide still takes 400 ms. In the example above, show now cancels the hide, starts at -115, ends at 0 and lasts 200 ms. I considered letting `ObjectAnimator` auto-cancel the old animator. That would stop the two from fighting, but the new one would still start at the fixed far end, so the jump would remain. Reading the translation before cancelling fixes both problems.

Edge cases: the current translation is read before `cancel()`, so cancelling does not change the value. A zero-distance slide gets a 0 ms duration, which `ObjectAnimator` accepts. The public method names, the flag semantics and the 400 ms full-slide timing all stay the same, and the subclass only overrides the view lifecycle methods, so it is unaffected. A test should call hide, advance the animation to its midpoint, call show, and then check that `translationY` never passes below the midpoint value and ends at 0. It should also check that calling show after `setSearchBarHidden(true)` with no animation running still slides from -230.

@@ -32,6 +32,11 @@
      * not replay the slide.
      */
     protected boolean searchBarHidden;
+    /**
+     * The slide most recently started on the button, kept so that a slide in the other direction
+     * can stop it and continue from where the button currently is.
+     */
+    private ObjectAnimator searchBarAnimator;
 
     public SearchBarBaseFragment(){
         super();
@@ -40,11 +45,27 @@
     public void hideSearchBar() {
         if (!searchBarHidden) {
             searchBarHidden = true;
-            // Moves the button 230 pixels up from its resting place.
-            ObjectAnimator moveAnim = ObjectAnimator.ofFloat(searchButton, "translationY", 0, -230f);
-            moveAnim.setDuration(400);
-            moveAnim.start();
+            // Moves the button 230 pixels up from its resting place, or from wherever an
+            // unfinished slide left it.
+            animateSearchButton(0, -230f);
         }
+    }
+
+    /**
+     * Slides the button to the given translation. If a slide is still running it is cancelled and
+     * the new one starts from the button's current position, taking time in proportion to the
+     * distance left, so that reversing direction does not make the button jump.
+     */
+    private void animateSearchButton(float from, float to) {
+        float start = from;
+        if (searchBarAnimator != null && searchBarAnimator.isStarted()) {
+            start = searchButton.getTranslationY();
+            searchBarAnimator.cancel();
+        }
+        long duration = (long) (400 * Math.abs(to - start) / 230f);
+        searchBarAnimator = ObjectAnimator.ofFloat(searchButton, "translationY", start, to);
+        searchBarAnimator.setDuration(Math.min(400, duration));
+        searchBarAnimator.start();
     }
 
     /**
@@ -58,9 +79,7 @@
     public void showSearchBar() {
         if (searchBarHidden) {
             searchBarHidden = false;
-            ObjectAnimator moveAnim = ObjectAnimator.ofFloat(searchButton, "translationY", -230f, 0);
-            moveAnim.setDuration(400);
-            moveAnim.start();
+            animateSearchButton(-230f, 0);
         }
     }
 
